The example always times exactly twenty ticks, each doing a thousand colour strips, and these numbers are fixed in its body. Its own comment says a History line needs 6000 ticks, so anyone who wants to see a History line in the report has to change the source. The tick count and the amount of work per tick should be settable from the command line, defaulting to today's values. Bad arguments should be reported on standard error without stopping the run. The closing "ran" line should show both values so the report can be read against them.

Right now `main` sets `int ticks = 20;` and runs an inner loop bounded by the literal `1000`. Inside each tick it wraps that loop in the `work` timing, nested inside `paperTick` and `spigotTick`. The comment before `generateReport(null)` says that at the default 300 s history interval an entry needs 6000 ticks, so twenty ticks add no History line. The example therefore documents a part of the report it can never show. The only way to see a History line, or to put more load on the timing, is to edit the source. An example should exercise what it describes, so both numbers become optional positional arguments.

I keep the arguments positional: the first is the tick count and the second is strips per tick. There are only two values, so a small flag parser would be more code than the example itself needs. Standard `Integer.parseInt` is enough. With no arguments the defaults must stay 20 and 1000, so a plain `java Example` still does the same work as today.

Both values go through one helper, `parseCount(args, index, name, fallback)`. If the argument at `index` is absent, it returns the fallback. Otherwise it trims the text and parses it. If the text is not a number, or does not fit an int, or is below 1, the helper writes one line to `System.err` naming the argument and the fallback, then returns the fallback. A zero or negative tick count would make the loop run no times and produce a report with nothing timed. Zero strips would time an empty block. Neither is useful, so both count as mistakes.

I considered exiting on a bad argument. But the file handles nothing by exiting, and a mistyped number should still give a full demonstration, so falling back is the friendlier choice. If more than two arguments are passed, `main` says on standard error how many it ignores. That way a mistaken third value does not pass silently.

The parsing sits after the two tick mirrors are constructed, where `ticks` is declared today. `strips` is declared next to it. The inner loop's bound changes from `1000` to `strips`. The comment there about `i % 10` and `i = 12` stays true, because the body is unchanged.

Two comments and one output line have to follow the new behaviour. The header comment names the optional counts and their defaults. The history comment now says that a run of fewer than 6000 ticks, such as the default 20, adds no History line. I keep the 6000 figure as the comment already gives it, and do not promise more than that. The "ran" line becomes "ran N ticks of M colour strips each". This is the one change to standard output on a default run, and it lets someone comparing reports tell which settings produced them. Diagnostics go to standard error so they never mix with the report, which the null sender writes to standard output.

Some examples. Under the present lines, any arguments are ignored and the run prints "ran 20 ticks". Under the new lines, no arguments gives 20 ticks of 1000 strips and prints "ran 20 ticks of 1000 colour strips each". The argument "6000" gives 6000 ticks of 1000 strips, which is long enough that the report can carry a History entry. The arguments "abc 50" print `ignoring tick count "abc": not a whole number that fits an int, using 20` to standard error, then run 20 ticks of 50 strips. The argument "0" prints `ignoring tick count 0: must be at least 1, using 20`. The argument " 30 " is trimmed and accepted as 30.

A test should check `parseCount` for each of these cases: an absent index, a valid value, surrounding spaces, non-numeric text, a value too large for an int, zero and a negative value. Each case should return the expected number. The message on standard error should appear only for rejected input. A run with no arguments should still produce the same report sections as before.

@@ -1,7 +1,11 @@
 /*
- * Prints the ids and data values of a log, a slab and a fish, then times twenty simulated server
- * ticks with a plugin timing nested inside both server tick mirrors. It ends by printing the
- * timings report to the console.
+ * Prints the ids and data values of a log, a slab and a fish, then times simulated server ticks
+ * with a plugin timing nested inside both server tick mirrors. It ends by printing the timings
+ * report to the console.
+ *
+ * Usage: java Example [ticks [strips]]. The first argument sets how many ticks run (20 when
+ * absent), the second how many colour strips each tick performs (1000 when absent). A value that
+ * is not a positive whole number is reported on standard error and the default is used instead.
  */
 import co.aikar.timings.WSPaperSpigotTimings;
 import co.aikar.timings.WSSpigotTimings;
@@ -45,7 +49,9 @@
         // reverse of the order they started.
         WSSpigotTimings spigotTick = new WSSpigotTimings("Full Server Tick");
         WSPaperSpigotTimings paperTick = new WSPaperSpigotTimings();
-        int ticks = 20;
+        int ticks = parseCount(args, 0, "tick count", 20);
+        int strips = parseCount(args, 1, "strips per tick", 1000);
+        if (args.length > 2) System.err.println("ignoring " + (args.length - 2) + " extra argument(s)");
         for (int tick = 0; tick < ticks; tick++) {
             spigotTick.startTiming();
             paperTick.startTiming();
@@ -56,18 +62,40 @@
                 // i % 10 supplies a digit after the section sign, so i = 12 yields the section
                 // sign, 2, then 12; the built text is thrown away, since the loop only gives the
                 // timing something to measure.
-                for (int i = 0; i < 1000; i++) text.append(StringUtils.stripColors("\u00A7" + (i % 10) + i));
+                for (int i = 0; i < strips; i++) text.append(StringUtils.stripColors("\u00A7" + (i % 10) + i));
             }
             paperTick.stopTiming();
             spigotTick.stopTiming();
         }
-        System.out.println("ran " + ticks + " ticks");
-        // At the default history interval of 300 s an entry needs 6000 ticks, so these 20 ticks
-        // add no History line; a null sender sends the report to standard output.
+        System.out.println("ran " + ticks + " ticks of " + strips + " colour strips each");
+        // At the default history interval of 300 s an entry needs 6000 ticks, so a run of fewer
+        // ticks, such as the default 20, adds no History line; a null sender sends the report to
+        // standard output.
         timings.generateReport(null);
     }
 
     private static void print(String what, int id, String stringId, String stringId13, WSDataValuable type) {
         System.out.println(what + ": " + id + " " + stringId + " / " + stringId13 + ", data " + type.getDataValue());
     }
+
+    /**
+     * Reads a positive count from args at index, or returns fallback when that argument is absent.
+     * A value that is not a positive whole number is reported on standard error and replaced by
+     * the fallback, so a mistyped argument still gives a complete run.
+     */
+    private static int parseCount(String[] args, int index, String name, int fallback) {
+        if (args.length <= index) return fallback;
+        int count;
+        try {
+            count = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("ignoring " + name + " \"" + args[index] + "\": not a whole number that fits an int, using " + fallback);
+            return fallback;
+        }
+        if (count < 1) {
+            System.err.println("ignoring " + name + " " + count + ": must be at least 1, using " + fallback);
+            return fallback;
+        }
+        return count;
+    }
 }
